The settings screen turns off its D2D switch in two situations: when the device is not ready for D2D, and when the advertise check comes back negative. Each situation spells out the same treatment of the row on its own, differing only in the alert text, so a later change to one can easily miss the other. The handling of the check's answer is also buried in nested conditions inside the listener, which hides when the answer counts as final. Please make this logic single-sourced and easy to follow, with no change in what users see.

Two paths end with the D2D switch being unusable. One is the else branch taken when isD2DReady is false, the other is a negative result delivered to onResult. Both disable mToggleD2d, put a text into mTextD2dAlert, make that alert visible and set the alpha of mTextD2dTitle to 0.5f. The only difference is the string: d2d_not_ble_alart in the first case and d2d_not_adv_alart in the second. Four statements are therefore kept twice, and nothing ties the copies together.

The second awkward part is the callback itself. It tests getActivity for null, then tests isFinishing inside that, then has an early return for an unbound view inside that again, and a further condition for the negative result. Every member access carries the SettingsFragment.this qualifier because the code sits in an anonymous class. The important line, the one that sets advertiseChecked, ends up deep in the nesting, and a long comment is needed to say under which conditions it is reached.

I want one method that puts the row into its disabled state, taking the string resource as its argument, and one fragment method that receives the advertise answer. The listener then only forwards its boolean. Inside a fragment method the qualifiers disappear, and the two activity tests can become a single guard that returns at once. After that the code reads in the order things happen: leave if the activity is gone, stop the loading state, leave if the view is unbound, disable the row if needed, record the answer.

I considered folding the advertiseChecked assignment into the disabling method, since both callers set the flag right after disabling the row. I decide against it. A positive result has to set the flag too, without disabling anything, so the assignment would still be needed elsewhere and the method would do two jobs. Keeping the flag with the callers leaves the disabling method purely about the views, and the decision that an answer is final stays where the answer is known.

Inverting the guard needs care. Today the body runs when the activity is not null and is not finishing, so the early return must fire when the activity is null or is finishing. The order matters as well, because isFinishing must not be called on a null reference, and the short-circuiting or gives that. I hold the activity in a local variable typed as Activity, which needs one import. It also means the null test and the finishing test are made on the same reference instead of two separate lookups.

The loading state must keep its exact position. At present setLoadingState(false) is called once the activity is known to be alive, but before mToggleD2d is compared with null. So a result that arrives while the activity lives but the view is already unbound still ends the loading state, and only then gives up. If I merged the null test on the toggle into the first guard, that case would skip the call and the loading indicator could probably stay on. The two guards therefore remain separate, which is the one place where the simplification has to stop.

As an example, take a result of false with a live activity and bound views. The present lines end the loading state, disable the switch, show d2d_not_adv_alart, dim the title to 0.5f and set advertiseChecked to true. The new lines do the same calls in the same order, with the four view statements reached through the shared method. With a result of true, both versions end the loading state and set the flag, leaving the switch enabled and the alert untouched.

For the late cases, take a result of false when getActivity returns null. The present lines fall through both conditions and do nothing, and the new guard returns before anything else, so advertiseChecked stays false in both. With a live activity but a null mToggleD2d, both call setLoadingState(false) and then return with the flag still false. Because the flag is left alone, a later view creation can run the check again, and I keep the comment that explains this next to the assignment.

Outside the class nothing needs to follow. MainActivity creates the fragment with its empty constructor, and the view binding calls the click and toggle handlers, none of which change name or signature. Both new methods are private, and the bound fields keep their names and types. The listener type and the boolean it receives stay as they are too.

A test should pin down both disabling paths by their visible outcome: switch disabled, alert visible with the right string for each cause, title alpha at 0.5f. It should also cover a positive result, a result after the activity is gone, and a result after the view is unbound, checking in that last case that the loading state ends while the flag stays false. Those cases would catch a wrongly inverted guard or a merged null test, the two mistakes this kind of restructuring invites.

@@ -8,6 +8,7 @@
  */
 package com.lanretix.dezilla.activity;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,40 +88,49 @@
                 setAdListener(new D2DActivity.D2DGetAdvertiseListner() {
                     @Override
                     public void onResult(boolean result) {
-                        // The result can arrive after the activity is gone or the view is unbound;
-                        // mToggleD2d is null after unbind, which the check below detects.
-                        if (SettingsFragment.this.getActivity() != null) {
-                            if (!SettingsFragment.this.getActivity().isFinishing()) {
-                                SettingsFragment.this.setLoadingState(false);
-                                if (SettingsFragment.this.mToggleD2d == null) {
-                                    return;
-                                }
-                                // A true result leaves the toggle enabled and the alert untouched.
-                                if (!result) {
-                                    SettingsFragment.this.mToggleD2d.setEnabled(false);
-                                    SettingsFragment.this.mTextD2dAlert.setText(R.string.d2d_not_adv_alart);
-                                    SettingsFragment.this.mTextD2dAlert.setVisibility(View.VISIBLE);
-                                    SettingsFragment.this.mTextD2dTitle.setAlpha(0.5f);
-                                }
-                                // Set only when the activity is still alive and the views are
-                                // still bound. If the result came
-                                // too late, the check runs again the next time the view is
-                                // created.
-                                SettingsFragment.this.advertiseChecked = true;
-                            }
-                        }
+                        applyAdvertiseResult(result);
                     }
                 });
             } else {
                 // When isD2DReady is false the toggle is disabled with the BLE alert, and this
                 // answer is final.
-                this.mToggleD2d.setEnabled(false);
-                this.mTextD2dAlert.setText(R.string.d2d_not_ble_alart);
-                this.mTextD2dAlert.setVisibility(View.VISIBLE);
-                this.mTextD2dTitle.setAlpha(0.5f);
+                disableD2dSetting(R.string.d2d_not_ble_alart);
                 this.advertiseChecked = true;
             }
         }
+    }
+
+    /**
+     * Applies the answer of the advertise check, which can arrive after the activity is gone or
+     * the view is unbound.
+     */
+    private void applyAdvertiseResult(boolean result) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Loading ends even when the view is already unbound and mToggleD2d is null.
+        setLoadingState(false);
+        if (this.mToggleD2d == null) {
+            return;
+        }
+        // A true result leaves the toggle enabled and the alert untouched.
+        if (!result) {
+            disableD2dSetting(R.string.d2d_not_adv_alart);
+        }
+        // Set only when the activity is still alive and the views are still bound. If the result
+        // came too late, the check runs again the next time the view is created.
+        this.advertiseChecked = true;
+    }
+
+    /**
+     * Disables the D2D toggle, dims its title and shows the given alert text.
+     */
+    private void disableD2dSetting(int alertResId) {
+        this.mToggleD2d.setEnabled(false);
+        this.mTextD2dAlert.setText(alertResId);
+        this.mTextD2dAlert.setVisibility(View.VISIBLE);
+        this.mTextD2dTitle.setAlpha(0.5f);
     }
 
     @OnCheckedChanged(R.id.toggle_d2d_setting)
